A notification handed to `scheduleNotification` is lost if the device restarts before its delay has run out. The message never appears and the caller gets no sign of it, which hurts most with long delays. A delayed notification should outlive a restart and still be shown once it is due, or after start-up if it fell due while the device was off. `cancelNotification` must keep working for it with the same id. If the app does not hold the platform's boot permission, scheduling must go on working as it does today, without a new exception.

`scheduleNotification` builds a `JobInfo` from the id, the `ScheduledNotificationService` component, a minimum latency and the extras, and passes it to `JobScheduler.schedule`. Nothing in that builder chain says that the job should be persisted. The platform default for `JobInfo` is not persisted, and `JobScheduler` forgets such jobs when the device restarts. The file's header comment says that the `PushMessage` travels as JSON in the job extras, so the message is lost together with the job.

Take id 7 with a `delayMillis` of 3600000, which is one hour, and a device that restarts after ten minutes. With the present chain `isPersisted` is false on the built job, so after start-up there is no job 7 and the notification never comes. With the persisted property set, `JobScheduler` writes job 7 to its own storage and restores it after start-up with the same component and extras. The service then gets the message when the rest of the hour has passed, subject to the usual scheduling delays.

The direct remedy is `setPersisted` on the builder, because the scheduler then does both the storing and the restoring. The alternative is to save the messages in the app and reschedule them from a boot receiver. That needs a second store, which would have to stay in step with every schedule and cancel call, and it needs the same boot permission anyway. The extras are already a `PersistableBundle`, the type that the scheduler can write to disk, so the message needs no new format.

I can't simply pass `true`, though. `JobScheduler.schedule` throws `IllegalArgumentException` for a persisted job if the app does not hold `RECEIVE_BOOT_COMPLETED`. An app that schedules successfully today would then fail on every delayed notification, which is worse than losing some of them on a restart. So I ask for the permission state first and pass the answer to `setPersisted`. When the answer is false, the value equals the builder's default, and the job is the same as the present one.

For the check I use `context.checkPermission` with the current process id and user id. It is available on every API level that has `JobScheduler`, while `Context.checkSelfPermission` only arrived with API 23. `RECEIVE_BOOT_COMPLETED` is a normal permission that is granted at install time, so no prompt is needed. Whether the app's merged manifest declares it still has to be checked. Without that declaration the call stays safe, but delayed notifications remain tied to the current boot.

A job may also fall due while the device is switched off. If the device in my example stays off for two hours, the restored job is already past its minimum latency and becomes eligible to run after start-up. The notification is then late but not lost, which I think is right for a message that somebody asked to have delivered. Negative delays don't change: a `delayMillis` of -5000 still gives a latency of 0, because `coerceAtLeast(0)` stays in the chain.

Cancelling needs no new logic. `cancelNotification` calls `JobScheduler.cancel` with the same id, and that also removes a persisted job from the scheduler's storage, before or after a restart. `NotificationCenter` calls both functions, and their signatures stay as they are. One consequence is worth knowing: a delayed message that is no longer wanted used to vanish with a restart, and now it stays until it is delivered or cancelled. The header comment and the description of `scheduleNotification` should mention the restart behaviour, since callers can notice it.

A test should schedule a message with the boot permission granted and assert that the pending job has `isPersisted` true, with its id, latency and extras as passed in. A second test should deny the permission and assert that scheduling does not throw and that `isPersisted` is false. A third should cancel the persisted job by id and find no pending job left. The restart itself is best tried on a device or emulator, because a local unit test would probably only exercise a fake scheduler.

@@ -2,15 +2,18 @@
  * Context-level helpers: locale wrapping, sign-in and foreground checks, and notifications delayed
  * through JobScheduler. scheduleNotification stores the PushMessage as JSON in the job extras
  * under one id, and cancelNotification uses that same id both to drop the pending job and to
- * remove a notification already shown.
+ * remove a notification already shown. The jobs are persisted if the app holds the boot permission,
+ * so that a delayed notification is not lost when the device restarts.
  */
 package app.notification
 
+import android.Manifest
 import android.app.ActivityManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.PersistableBundle
 import android.os.Process
@@ -47,7 +50,13 @@
         return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    /** Has ScheduledNotificationService hand the message on after delayMillis (job id: id). */
+    /**
+     * Has ScheduledNotificationService hand the message on after delayMillis (job id: id).
+     *
+     * With the RECEIVE_BOOT_COMPLETED permission the job outlives a device restart. If it fell due
+     * while the device was off, the message is handed on after start-up. Without the permission a
+     * restart drops the job.
+     */
     @JvmStatic
     fun scheduleNotification(context: Context, id: Int, pushMessage: PushMessage, delayMillis: Long) {
         val extras = PersistableBundle()
@@ -58,6 +67,8 @@
         val job = JobInfo.Builder(id, ComponentName(context, ScheduledNotificationService::class.java))
             .setMinimumLatency(delayMillis.coerceAtLeast(0))
             .setExtras(extras)
+            // Jobs that are not persisted are forgotten when the device restarts.
+            .setPersisted(canPersistJobs(context))
             .build()
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
     }
@@ -68,4 +79,18 @@
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(id)
         NotificationManagerCompat.from(context).cancel(id)
     }
+
+    /**
+     * True if JobScheduler accepts persisted jobs from this app. Without RECEIVE_BOOT_COMPLETED it
+     * rejects them with an IllegalArgumentException.
+     */
+    private fun canPersistJobs(context: Context): Boolean {
+        // Context.checkSelfPermission would need API 23, JobScheduler itself only needs API 21.
+        val result = context.checkPermission(
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
